When scrolling reaches the end of the goods grid and the next page comes back empty, the screen forgets this. Every later scroll to the bottom asks the server for the same empty page again and shows the wait dialog each time. The screen should remember that the end has been reached, tell the user once, and only start fetching again after a pull-to-refresh.

Today, reaching the last item while idle sets `isLoading`, bumps `page` and queues a request. In `onSucceed`, a reply with code "0" and an empty `getGoods_list()` only does `page--` when `isLoading` is set. `onFinish` then clears `isLoading`. Nothing records that the server has run out of goods, so the end-of-list condition in `onScrollStateChanged` stays true. Each idle scroll at the bottom sends the same request again and gets the same empty answer. The user never learns why nothing new appears.

I want a flag, `noMorePages`, set in exactly that empty-next-page branch, next to the existing `page--`. The scroll condition checks it alongside `!isLoading`, and `onRefresh` clears it right where it resets `page = 1`. A single toast in the same branch tells the user the list is complete. I use the same `toast(String)` call the file already uses for the server's msg. I prefer this to guessing the end from a short page, because the page size isn't fixed anywhere in these lines. An empty page is the only certain signal.

Failures must stay retryable. `onFailed` and the offline path in `initData` still just give the page number back without touching the flag. A non-"0" code still only shows the server msg. The first load of page 1 runs with `isLoading` false, so an empty first page doesn't set the flag either. Pull-to-refresh is the one way back, and it clears the flag before calling `initData(page)`.

Take a grid of 20 goods where page 2 comes back empty. With the present lines, `page` goes 2 → 1. Every further idle scroll at item 19 sets it to 2 again and re-sends the request. With the new lines, `page` also returns to 1, but `noMorePages` becomes true and one toast appears. Later scrolls at item 19 queue nothing until a refresh. A Robolectric test should pin this down. It should feed an empty goods list while `isLoading` is true, check that a following idle scroll at the end adds no request, and check that a refresh allows loading again.

@@ -202,7 +202,11 @@
                             meizis.addAll(homeTypeModel.getData().getGoods_list());
                             mAdapter.notifyDataSetChanged();//更新适配器
                         } else if (isLoading) {
+                            // An empty next page means the server has no more goods; stop asking
+                            // for further pages until a pull-to-refresh starts over.
                             page--;
+                            noMorePages = true;
+                            toast("没有更多商品了");
                         }
                     } else
                         toast(homeTypeModel.getMsg());
@@ -233,6 +237,11 @@
      * 集合
      */
     private List<HomeTypeModelDataGoodsList> meizis;
+    /**
+     * Set once a next page comes back empty, so reaching the list end asks for nothing more;
+     * pull-to-refresh clears it.
+     */
+    boolean noMorePages;
 
     /**
      * SwipeRefreshLayout下拉刷新会用到的监听器。
@@ -244,6 +253,7 @@
             // Reset before the request so the refresh asks for page 1 and later scrolls count on
             // from there; clearing first keeps page 1 from being appended after the old goods.
             page = 1;
+            noMorePages = false;
             meizis.clear();//清空旧数据，避免重复
             mAdapter.notifyDataSetChanged();
             initData(page);//从第1页开始获取数据
@@ -265,8 +275,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires once scrolling stops on the last item: with 20 items the last index is 19, and
-            // 19 + 1 == 20 starts a load, while isLoading blocks a second load until onFinish.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+            // 19 + 1 == 20 starts a load, while isLoading blocks a second load until onFinish and
+            // noMorePages blocks loads once an empty next page has shown the end was reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !noMorePages
                     && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 isLoading = true;
                 // The fetch is posted to run after this callback returns; isLoading is set first,
